Code definitions of a shop can only be read one at a time, and the caller must already know both the shop id and the definition id. Code that knows only the shop cannot find out which definitions it has, or which of them apply today, without probing ids. We want to read all definitions of one shop in a stable order, optionally limited to one type and optionally to those active and within their validity dates right now. If the table has not been found, the result should be empty. Reading a single definition must keep working exactly as it does.

Today the class reads the table in one way only. wczytajWgId takes SklepId and SklepDKId, selects with both in the condition, and turns the row into an object or returns null. That suits a caller who already holds a definition id, but it doesn't help one who has only a shop and wants to know what is defined for it.

A concrete case shows the gap. Say shop 5 has three rows: definition 2 with Typ 0, Aktywny 1 and no dates; definition 4 with Typ 0 and Aktywny 0; definition 9 with Typ 1, Aktywny 1 and a DataDo in the past. Calling wczytajWgId(sqldb, 5, 2, false) returns definition 2, and calling it with id 3 returns null. Nothing in those two answers says that 4 and 9 exist, and a null gives no hint where to stop looking. Even a caller who finds definition 9 still has to work out for itself that its period is over.

I want a static read named wczytajWgSklepu that takes the shop id, an optional type and a switch for definitions in force. For the data above, a null type with the switch off gives 2, 4 and 9. Type 0 with the switch off gives 2 and 4. A null type with the switch on gives only 2, because 4 is inactive and 9 has expired. One method with two independent filters covers these combinations, so I don't need a separate method for each. The type is an Integer and not an int because 0 is a real type value and can't double as "any".

The main design question is how to fetch several rows. The read used here, readStructOrNullWithRowConv, gives back one structure or null. The factory may well have a call that returns a list of structures, but I'd have to check its name and its row conversion, and I prefer to build on a call this class already relies on. So I walk the shop's definitions by key: each step asks for the row with the smallest SklepDKId above the previous one, and the walk ends when no row comes back.

I don't want to send a plain select with several matching rows to a single-row read and trust it to take the first. How it treats extra rows is not something I should guess. Instead the condition compares SklepDKId with a subquery that takes min(SklepDKId) under the filters. SklepId and SklepDKId together probably identify a row, as the single read already assumes, so at most one row should match. When nothing is left, min yields null, the comparison matches nothing, and the helper returns null. That is the natural stop.

The price is one query per definition plus a final one that finds nothing. For shop 5 with no filters that means four queries; with the switch on it means two. I expect a shop to have few code definitions, so this seems fair for a read that needs nothing new from the database layer. If shops turn out to hold thousands of them, a real multi-row read would be the better base, and the public signature could stay as it is.

The filters must sit inside the subquery, not outside it. If the type test were applied only to the outer row, the smallest id might belong to a row of another type, the outer condition would reject it, and the walk would stop early although matching rows follow. With the filters inside, the smallest id is always the smallest matching id. The first step has no previous id, so the lower bound is left out entirely, which spares me from picking a starting number and assuming that ids are positive.

For the definitions in force I compare in SQL with CURRENT_TIMESTAMP. The alternative is to load every row and compare DataOd and DataDo in Java, but that would use the workstation's clock, and two machines with different clocks could disagree about the same shop. A missing DataOd or DataDo means no limit on that side. Both bounds are inclusive. A DataDo stored as midnight therefore ends the period at the start of that day; whether end dates are entered with a time of day still has to be checked with whoever fills this column.

Activity is tested as Aktywny <> 0, so any non-zero value counts as active. A null Aktywny satisfies neither side of such a comparison and is excluded when the switch is on, which is the cautious choice. With the switch off, neither Aktywny nor the dates are looked at, and the caller gets inactive and expired rows too. That is what an administration screen would probably want.

The parameter names need a little care. The shop id appears in both the outer condition and the subquery, and I give it two names, dSklepId and dPodSklepId, so that I don't depend on one named parameter being accepted twice. Neither name is a prefix of another, and the parameters go into the list in the order in which they appear in the text. The values are bound, never pasted into the SQL.

wczytajWgId and the new read both need the same step: select one row by a condition and build an object from it if it exists. I move that step into a private helper that takes the condition and the parameters. For wczytajWgId the resulting text is still "select * from SklepDefinicjaKodu where SklepId = :dSklepId and SklepDKId = :dSklepDKId", with the same two parameters, so it returns the same row or the same null. Its wrapping of ESqlDbException and its release in finally stay where they are. The table name is now needed in static code, so tblName becomes a static constant with the same value, and the table check uses it as well.

When locIsExistsTable is false, the new read returns an empty list without querying. The single read returns null in that state, but a list lets callers loop without a special case. The empty list then has two meanings, no matching definitions or no known table, and isExistsTable already tells them apart, so I say so in its comment. Errors follow the single read: an ESqlDbException is wrapped with a tag naming the method, and the resource is released once, in finally, only when autoRelease is true. A failure halfway through throws, so nobody receives a partial list as if it were complete.

The walk is not a snapshot. A definition added with a lower id while the read is running is missed, and the moment used for validity is taken again at each step. Since each step asks for an id strictly above the last one, no definition appears twice, and the walk can't circle over existing rows. A caller who needs strict consistency can run it on a resource with a suitable transaction, provided the resource supports that.

Tests should pin the shop 5 data: the order 2, 4, 9 without filters, 2 and 4 for type 0, and only 2 for definitions in force. I'd also add a type 1 read that must return 9 although lower ids of another type come first, since that guards the placement of the filters. Further cases are a future DataOd, a null on either date, a shop with no rows, and the table flag still false. Last, a read with autoRelease false must leave the resource usable, and one with it true must release it even when a step fails.

@@ -1,16 +1,18 @@
 /*
  * Maps rows of the SklepDefinicjaKodu table onto the field map inherited from SqlDbTable, with a
  * typed getter and setter for each column. A static flag set by sprawdzWersjeBazy records whether
- * the table exists, and wczytajWgId returns null without querying until that check has found it. A
- * row read by shop id and definition id becomes a new instance built from the row structure. store
- * writes an instance back by insert or, when asked, by an update after checking with a select.
- * wczytajWgId, sprawdzWersjeBazy and store release the resource in finally when autoRelease is
- * true.
+ * the table exists. Until that check has found it, wczytajWgId returns null and wczytajWgSklepu
+ * returns an empty list, both without querying. A row read by shop id and definition id becomes a
+ * new instance built from the row structure. wczytajWgSklepu reads all definitions of one shop,
+ * optionally only those of one type or only those in force now. store writes an instance back by
+ * insert or, when asked, by an update after checking with a select. wczytajWgId, wczytajWgSklepu,
+ * sprawdzWersjeBazy and store release the resource in finally when autoRelease is true.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -37,7 +39,14 @@
      */
     private String[] getdateFlds = new String[]{"Zmiana"};
     //nazwa tabeli w bazie danych
-    private String tblName = "SklepDefinicjaKodu";
+    private static final String tblName = "SklepDefinicjaKodu";
+    /**
+     * Warunek SQL na definicje obowiazujace w chwili odczytu, wedlug zegara bazy danych.
+     * Brak DataOd lub DataDo oznacza brak ograniczenia z tej strony.
+     */
+    private static final String warunekObowiazuje = "Aktywny <> 0"
+            + " and (DataOd is null or DataOd <= CURRENT_TIMESTAMP)"
+            + " and (DataDo is null or DataDo >= CURRENT_TIMESTAMP)";
 
     public Pcm72SklepDefinicjaKodu() {
         super();
@@ -45,6 +54,11 @@
         updateStructure(new TBasicUdrStruct());
     }
 
+    /**
+     * Pozwala odroznic pusta liste z wczytajWgSklepu od braku tabeli.
+     *
+     * @return true jesli sprawdzWersjeBazy znalazlo tabele w bazie danych
+     */
     public static boolean isExistsTable() {
         return locIsExistsTable;
     }
@@ -59,7 +73,7 @@
         try {
             // Sprawdzenie czy struktura bazy danych zawiera deklaracje tabeli
             // SklepDefinicjaKodu
-            locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("SklepDefinicjaKodu", sqldb, autoRelease);
+            locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists(tblName, sqldb, autoRelease);
         }
         catch (Throwable e) {
             // Any Throwable is printed and swallowed, so callers cannot tell a failed check from a
@@ -180,17 +194,11 @@
             // Without a successful table check this returns null, which looks the same as no
             // matching row.
             if (locIsExistsTable) {
-                String sqlText = "select * from SklepDefinicjaKodu where SklepId = :dSklepId and SklepDKId = :dSklepDKId";
                 // Parametry
                 ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
                 params.add(TSqlDbNamedFactory.createParam("dSklepId", SklepId));
                 params.add(TSqlDbNamedFactory.createParam("dSklepDKId", SklepDKId));
-                // Wczytuje wiersz w formie struktury
-                UdrStruct rowStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(sqldb, sqlText, params, null, false);
-                if (rowStruct != null) {
-                    // Kopiowanie danych do obiektu
-                    result = new Pcm72SklepDefinicjaKodu(rowStruct);
-                }
+                result = wczytajWiersz(sqldb, "SklepId = :dSklepId and SklepDKId = :dSklepDKId", params);
             }
         }
         catch (ESqlDbException ex) {
@@ -205,6 +213,93 @@
         }
 
         return result;
+    }
+
+    /**
+     * Wczytuje definicje kodow jednego sklepu w kolejnosci rosnacego SklepDKId.
+     *
+     * @param sqldb obiekt SqlDbResource dostepu do bazy danych
+     * @param SklepId identyfikator sklepu
+     * @param typ wartosc kolumny Typ (np. typdkTowar) albo null, gdy typ jest
+     * dowolny
+     * @param tylkoObowiazujace true - tylko definicje aktywne, ktorych okres
+     * od DataOd do DataDo obejmuje biezaca chwile
+     * @param autoRelease czy zwolnic obiekt SqlDbResource po odczycie
+     * @return lista definicji, pusta gdy nic nie pasuje albo gdy
+     * sprawdzWersjeBazy nie znalazlo tabeli
+     * @throws Exception
+     */
+    public static List<Pcm72SklepDefinicjaKodu> wczytajWgSklepu(ISqlDbResource sqldb, int SklepId, Integer typ, boolean tylkoObowiazujace, boolean autoRelease) throws Exception {
+        List<Pcm72SklepDefinicjaKodu> result = new ArrayList<>();
+        try {
+            if (locIsExistsTable) {
+                // Every step asks for the next higher SklepDKId, so the list is ordered and the
+                // loop ends at the first step that finds no row.
+                Pcm72SklepDefinicjaKodu definicja = wczytajNastepna(sqldb, SklepId, null, typ, tylkoObowiazujace);
+                while (definicja != null) {
+                    result.add(definicja);
+                    definicja = wczytajNastepna(sqldb, SklepId, definicja.getSklepDKId(), typ, tylkoObowiazujace);
+                }
+            }
+        }
+        catch (ESqlDbException ex) {
+            throw new Exception("[Pcm72SklepDefinicjaKodu.wczytajWgSklepu] " + ex.getMessage(), ex);
+        }
+        finally {
+            if (autoRelease) {
+                sqldb.release();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Wczytuje pasujaca definicje sklepu o najmniejszym SklepDKId wiekszym od
+     * poprzednieId.
+     *
+     * @param poprzednieId SklepDKId poprzedniej definicji albo null, gdy
+     * szukana jest pierwsza
+     * @return definicja albo null, gdy nie ma nastepnej
+     */
+    private static Pcm72SklepDefinicjaKodu wczytajNastepna(ISqlDbResource sqldb, int SklepId, Integer poprzednieId, Integer typ, boolean tylkoObowiazujace) throws Exception {
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dSklepId", SklepId));
+        params.add(TSqlDbNamedFactory.createParam("dPodSklepId", SklepId));
+        // The filters belong in the subquery. Outside it, a smallest id that does not match would
+        // end the walk before later matching rows are reached.
+        StringBuilder podzapytanie = new StringBuilder();
+        podzapytanie.append("select min(SklepDKId) from ").append(tblName);
+        podzapytanie.append(" where SklepId = :dPodSklepId");
+        if (poprzednieId != null) {
+            podzapytanie.append(" and SklepDKId > :dPoprzednieId");
+            params.add(TSqlDbNamedFactory.createParam("dPoprzednieId", poprzednieId.intValue()));
+        }
+        if (typ != null) {
+            podzapytanie.append(" and Typ = :dTyp");
+            params.add(TSqlDbNamedFactory.createParam("dTyp", typ.intValue()));
+        }
+        if (tylkoObowiazujace) {
+            podzapytanie.append(" and ").append(warunekObowiazuje);
+        }
+        return wczytajWiersz(sqldb, "SklepId = :dSklepId and SklepDKId = (" + podzapytanie + ")", params);
+    }
+
+    /**
+     * Wczytuje jeden wiersz tabeli spelniajacy warunek. Nie zwalnia obiektu
+     * SqlDbResource.
+     *
+     * @return obiekt z danymi wiersza albo null, gdy wiersza nie ma
+     */
+    private static Pcm72SklepDefinicjaKodu wczytajWiersz(ISqlDbResource sqldb, String warunek, ArrayList params) throws ESqlDbException {
+        String sqlText = "select * from " + tblName + " where " + warunek;
+        // Wczytuje wiersz w formie struktury
+        UdrStruct rowStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(sqldb, sqlText, params, null, false);
+        if (rowStruct == null) {
+            return null;
+        }
+        // Kopiowanie danych do obiektu
+        return new Pcm72SklepDefinicjaKodu(rowStruct);
     }
 
     //----------------------------//
